When the same asset is reached through more than one nested element, for example named directly and also matched by a search or listed in an asset list, the task records the activity on it once per occurrence and queues it for upload each time. One build step then inflates the asset's activity count. Each asset should get the activity only once per run.

Today execute builds one CustomAssetActivity and walks three sources in turn: the nested asset elements, the nested asset lists and the nested searches. For every RAMAsset it gets back, it calls recordActivity and then queueAssetForPut, and a single putAssets at the end sends everything. Nothing compares what one source yields with what another yields. The comment on add even says children are accepted without a duplicate check. Overlap between the sources is normal in a build file. Someone names a key asset explicitly and also adds a search over its community, or two searches with different queries match the same asset. Each hit records the activity again.

Take one asset that appears as a nested asset element and is also matched by one search. Under the present lines, recordActivity runs twice on it with the same activity object and queueAssetForPut is called twice, so the upload probably carries two identical activity entries. Under the new lines, the first loop records and queues it. The search loop finds it already in the set of handled assets and skips it. The asset gets exactly one activity. An asset that appears in only one source behaves as before.

I keep a set of assets already handled during this execute and check it with set.add before recording. The add call returns false for a repeat, so the test and the bookkeeping happen in one step. I use a HashSet, which relies on RAMAsset equality. The session probably hands out the same RAMAsset instance for the same asset, so even identity-based equality catches the overlap. If RAMAsset defines equals on its identification, the set catches it as well. I could instead deduplicate in add by comparing the nested elements, but that cannot work: the elements only know their assets after resolution, and a search and an asset element are never equal anyway. Deduplicating the queued list inside the session is also wrong, because the duplicate recordActivity call has already happened by then. The check has to happen before recording, inside this loop.

The set lives inside execute, so each run of the task starts fresh, and a second task in the same build still records its own activity. The order of processing stays the same: asset elements first, then asset lists, then searches. So the first occurrence is the one that counts, and the batch still ends in one putAssets call. A null from getAsset goes into the set as null and then fails in recordActivity, just as it does now, inside the outer catch. The file is written without generics, so I use raw Set and HashSet and add their imports. The class header comment says the activity is recorded on every resolved asset, so I mend it to say each distinct asset.

A test should resolve the same asset through an asset element and a search, run the task, and check that the asset carries one new activity and is queued once. It should also check that two different assets from the same search each still receive the activity.

@@ -1,8 +1,9 @@
 /*
  * Ant task that records one custom activity against a set of repository assets and uploads them in
  * a single batch. Assets come from any number of nested asset, asset list and search elements.
- * execute builds one CustomAssetActivity from the task attributes, records it on every resolved
- * asset, queues each asset on the session and ends with one putAssets call.
+ * execute builds one CustomAssetActivity from the task attributes, records it once on every distinct
+ * resolved asset (an asset reached through several nested elements is handled only the first time),
+ * queues each such asset on the session and ends with one putAssets call.
  */
 package com.ibm.ram.internal.client.ant.tasks;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -92,11 +95,18 @@
             activity.setDescription(getDescription());
             activity.setNumberData(getNumberData());
 	
+            // Assets already handled in this run. An asset that several nested elements resolve
+            // to gets the activity and is queued only the first time it is seen.
+            Set recorded = new HashSet();
+	
 			Iterator iter = assets.iterator();
 			while (iter.hasNext()){
 				Asset ant = (Asset) iter.next();
                 //Record a new activity
                 RAMAsset asset = ant.getAsset();
+				if (!recorded.add(asset)){
+					continue;
+				}
 				asset.recordActivity(activity);
                 // The asset is only queued here; nothing reaches the server until putAssets below.
                 getSession().queueAssetForPut(asset);
@@ -108,6 +118,9 @@
 				// This local array hides the assets field for the rest of the block.
 				RAMAsset[] assets = ant.getAssets();
 				for (int i=0;i<assets.length;i++){
+					if (!recorded.add(assets[i])){
+						continue;
+					}
                     //Record a new activity
 					assets[i].recordActivity(activity);
                     getSession().queueAssetForPut(assets[i]);
@@ -119,6 +132,9 @@
 				Search ant = (Search) iter.next();
 				RAMAsset[] assets = ant.getAssets();
 				for (int i=0;i<assets.length;i++){
+					if (!recorded.add(assets[i])){
+						continue;
+					}
                     //Record a new activity
 					assets[i].recordActivity(activity);
                     getSession().queueAssetForPut(assets[i]);
